Pressing the board edit button gives poor feedback. The press highlight fills the button's whole rectangle, so it shows in the corners beyond the rounded outline, and the outline itself does not react at all. Accessibility services are also not told that this element is a button.

The highlight should stay inside the rounded shape, the outline should become visibly heavier while the button is held, and the element should be exposed as a button. The resting look, size, tap area and click behaviour must stay as they are, and the pressed look should have its own preview.

The Row in EditButtonBoard has a modifier chain of border, then clickable, then padding. The border gets a RoundedCornerShape(21.dp), but that shape only controls how the outline is drawn. It clips nothing. The clickable uses the default indication, which is drawn over the rectangular bounds of the Row. With the usual ripple, the four corners outside the rounded outline are therefore tinted on every press.

Two smaller gaps sit on the same chain. The border width is a constant 1.dp, so the most recognisable part of the button looks the same whether it is held or not. The clickable also passes no role, so the semantics contain a click action but nothing that says the element is a button.

Some numbers make the corner problem concrete. Suppose the label measures 60dp by 20dp. With the 12dp icon, the 8dp spacer and the 16dp/8dp padding, the Row is 112dp by 36dp. The shape cannot fit a 21dp radius in a height of 36dp, so it effectively rounds at 18dp. The point 1dp in from the left and 1dp down from the top is about 24dp from the centre of that corner's arc, so it lies outside the outline. Today a press can tint that point. With the highlight clipped to the same shape, that point stays untouched.

The obvious fix is to put a clip in front of the existing clickable. I do not want that, because a clip in front of a pointer modifier also restricts hit testing. A tap at that same corner point calls onClick today, and it would stop doing so. Compose can also extend the touch area of small clickable elements beyond their bounds, depending on the version in use, and an outer clip would cut that extension off as well. The button is only about 36dp high in the example, so I prefer not to shrink its target for a cosmetic repair.

Instead I separate input from drawing. The clickable comes first, with its own indication set to null and with Role.Button. After it come the clip and an indication modifier that listens to the same MutableInteractionSource and draws LocalIndication.current. The ripple is then clipped while the pointer input is not. The theme still decides what the indication looks like, because I read the same composition local that the default clickable uses. The clip and the border share one EditButtonShape, so their radii cannot drift apart.

The shared interaction source also provides the pressed state through collectIsPressedAsState. While it is true, the border is 2.dp wide, and otherwise it is 1.dp as now. The border modifier only draws and takes no part in measurement, and the padding stays at 16dp/8dp, so the 112dp by 36dp example keeps its size in both states and nothing around it shifts. I leave the icon and label colours alone, because a new tint would mean handing BplImage a new source on each press, and I would have to check first how it handles that.

A static preview cannot hold a finger down, so the pressed look needs a way in that does not depend on real input. I move the drawing into a private EditButtonContent, which takes isPressed and a modifier for the button. EditButtonBoard keeps its signature and is left with the interaction. The modifier parameter is called buttonModifier because it applies to the Row and not to the full-width Box around it. The pressed preview passes isPressed = true and leaves out the click modifier, since it only has to show the drawing.

One edge case is a very short tap. The press and the release can arrive so close together that the thicker outline shows for a frame or not at all. I accept that, because the ripple runs its own animation and still acknowledges the tap. Animating the border width would only soften the change, and it would add moving parts to a very small button. A press that turns into a scroll is cancelled, which clears the pressed state, so the outline returns to 1.dp.

A UI test should pin down that the node has both a click action and Role.Button, and that one click calls the model's handler exactly once. It should also click close to a corner of the bounds, since that is what a later reordering of clip and clickable would break. Holding a press and comparing the node's size before and during it would confirm that the layout does not move. The two outline widths and the clipped ripple are better judged by eye, in light and dark mode.

@@ -1,13 +1,17 @@
 /*
  * Draws a centred, outlined, rounded button with an icon and a text label, and sends taps to the
  * lambda carried by an AssetAnalysisBoardUiModel.EditButtonBoard. The model holds only the click
- * handler; the icon, label and colours are fixed here. A preview function shows the button inside
- * a 200dp-wide box with a no-op handler.
+ * handler; the icon, label and colours are fixed here. The outline thickens while the button is
+ * pressed. Two preview functions show the button at rest and pressed, inside a 200dp-wide box.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,9 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +37,9 @@
 import com.telvolin.obnotra2.feature.asset.R
 import com.telvolin.obnotra2.feature.asset.analysis.AssetAnalysisBoardUiModel
 import com.telvolin.bpl.entity.BplGraphicSource
+
+// Shared by the outline and the ripple clip, so the two always match.
+private val EditButtonShape = RoundedCornerShape(21.dp)
 
 @PreviewWithDarkMode
 @Composable
@@ -40,22 +51,51 @@
     }
 }
 
+@PreviewWithDarkMode
+@Composable
+fun EditButtonBoardPressedPreview() {
+    // A static preview receives no touch, so the pressed look is asked for directly.
+    Box(modifier = Modifier.width(200.dp), contentAlignment = Alignment.TopStart) {
+        EditButtonContent(isPressed = true)
+    }
+}
+
 @Composable
 fun EditButtonBoard(
     model: AssetAnalysisBoardUiModel.EditButtonBoard,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    EditButtonContent(
+        isPressed = isPressed,
+        // Clickable stays outside the clip: the rounded corners cut the ripple, not the tap area.
+        buttonModifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) { model.onClick.invoke() }
+            .clip(EditButtonShape)
+            .indication(interactionSource, LocalIndication.current)
+    )
+}
+
+@Composable
+private fun EditButtonContent(
+    isPressed: Boolean,
+    buttonModifier: Modifier = Modifier,
+) {
     // The full-width Box centres the Row, so the button keeps its own width instead of stretching.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // Border, then clickable, then padding: the outline and the tap area both enclose the
+        // buttonModifier, then border, then padding: the outline and the tap area both enclose the
         // 16dp/8dp padding, so taps anywhere inside the pill count.
         Row(
-            modifier = Modifier
+            modifier = buttonModifier
                 .border(
-                    width = 1.dp,
+                    width = if (isPressed) 2.dp else 1.dp,
                     color = colorResource(id = R.color.palette_gray600),
-                    shape = RoundedCornerShape(21.dp)
+                    shape = EditButtonShape
                 )
-                .clickable { model.onClick.invoke() }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
